Callers can only get a filter for one XLink bean type at a time. Anyone who wants every link, every part of an extended link, or every XLink attribute has to build one filter per type and combine the answers, and must know which of the sixteen types belong together. Please offer ready-made filters for these three groups: the links themselves (simple and extended), the parts of an extended link (locators, arcs, resources and title elements), and the attributes. Each type should fall into exactly one group. Single-type filters, including the exception for unknown types, must behave as they do now.

The class has one way in: createFilter takes a SchemaType, compares it by reference with the static constants of sixteen bean types, and returns a stateless anonymous Filter that does an instanceof test on the matching interface. That suits a caller who knows the single type it wants. It gives no help to a caller who thinks in terms of XLink itself, where the natural questions are whether a node is a link, a part of an extended link, or one of the attributes.

The need follows from the shape of that method. It accepts one constant and answers for one interface, and there is no constant that stands for several of the types together. A caller who wants all attributes therefore needs ten filters and its own loop or chain of conditions around them. If it applies those filters in separate passes over a document, it also loses the order in which the nodes appear, and has to restore it afterwards.

The knowledge of which types belong together is the other half of the problem. The name TitleAttrType sits close to TitleEltType, yet one is an attribute and the other an element inside an extended link. Spreading that distinction over callers invites mistakes, while this class already imports all sixteen interfaces and is the obvious owner of the grouping.

I settle on three groups because XLink divides that way. Simple and Extended are links. LocatorType, ArcType, ResourceType and TitleEltType are the parts of an extended link. The remaining ten, TypeType, HrefType, RoleType, ArcroleType, TitleAttrType, ShowType, ActuateType, LabelType, FromType and ToType, are attributes. Two, four and ten make sixteen, so nothing is left out and nothing is listed twice.

A more general alternative is a method that takes an array of schema types and accepts a node matching any of them. It would be flexible, but it leaves the caller to list the ten attribute types, which is exactly the knowledge I want to keep here. It would also raise questions of its own, such as what an empty array means. Fixed groups have no arguments and so no such cases.

Another option is to build each group by calling createFilter for every member and asking the resulting filters in turn. That works, but it creates up to ten objects and a loop to express a plain condition. Writing the instanceof tests directly keeps the new filters in the same form as the existing ones: anonymous, without state, and readable at a glance. The cost is that the types are named in a second place, which I deal with in a comment.

Take an ArcType node as a first example. Under the present code, a filter from createFilter(LocatorType.type) returns false for it, and so does one from createFilter(Extended.type); only createFilter(ArcType.type) gives true. With the new methods, createLinkPartFilter returns true for the arc, and the same filter object also returns true for a LocatorType node. createLinkFilter and createAttributeFilter both return false for the arc.

The two title types make a second example. A caller who wants attributes today has to pick TitleAttrType.type and leave TitleEltType.type out. Afterwards createAttributeFilter accepts a TitleAttrType node and rejects a TitleEltType node, while createLinkPartFilter does the reverse. The caller no longer has to choose between the two names.

The edge cases follow from instanceof. A null node is an instance of nothing, so all three group filters return false for it and do not throw. A bean whose interface extends one of the members passes, which matches what the header comment says of the single-type filters. I keep that on purpose, since an element type derived from Simple is still a link, and a group filter stricter than its members would be surprising. A node outside the sixteen types is rejected by all three.

Nothing changes for those who use createFilter. AllTypeFilter hands it a schema type and stores the result, and that call keeps its signature and meaning. The IllegalArgumentException at the end of the method stays too, with its text as it stands, because a caller may depend on it. I give the new methods names of their own and do not overload createFilter, so a call that passes null still resolves without ambiguity and still reaches that exception.

The comments need some care. The header describes only the single-type filter, so it gains a paragraph on the groups. The javadoc of createFilter points to the new methods, because that is where someone looking for several types will start. The comment above the exception gets a reminder that a type added to the chain also belongs in a group; otherwise a seventeenth type could work alone and be silently missing from its group. The compiler cannot enforce this, so a written note in the place where the omission would happen is the practical safeguard.

A test should pin the partition more than any single answer. For one instance of each of the sixteen beans, it should ask all three group filters and check that exactly one accepts, and that it is the expected one. The title pair deserves to be named explicitly. Beyond that, I would check that null is rejected by each group filter, and that createFilter still throws IllegalArgumentException for null and for a schema type outside the set. The instances can probably be created through the usual XmlBeans factories, though how best to obtain the attribute types still has to be checked.

@@ -3,6 +3,10 @@
  * reference with each bean's static type constant. The returned anonymous Filter holds no state
  * and accepts a node by an instanceof test on the matching bean interface. Beans of subinterfaces
  * therefore pass as well.
+ *
+ * Three further methods build a Filter for a whole group of these types by the same kind of test:
+ * the links themselves, the parts of an extended link, and the attributes. Each of the sixteen
+ * types belongs to exactly one group.
  */
 package com.jalsazo.otx.beans_1_0_0Ext.utils.impl.filter.typeFilter;
 
@@ -32,10 +36,40 @@
 	private Filter filter;
 	
 	/**
+	 * Accepts the links themselves, simple and extended. The parts of an extended link are not
+	 * links of their own and are left to createLinkPartFilter.
+	 */
+	public static Filter createLinkFilter() {
+		return new Filter() {
+			public boolean accept(XmlObject node) {
+				return node instanceof Simple
+						|| node instanceof Extended;
+			}
+		};
+	}
+	
+	/**
+	 * Accepts the elements that make up an extended link: locators, arcs, resources and title
+	 * elements. The title attribute has a type of its own and is rejected here.
+	 */
+	public static Filter createLinkPartFilter() {
+		return new Filter() {
+			public boolean accept(XmlObject node) {
+				return node instanceof LocatorType
+						|| node instanceof ArcType
+						|| node instanceof ResourceType
+						|| node instanceof TitleEltType;
+			}
+		};
+	}
+	
+	/**
 	 * Because the comparison is by reference, only the exact constant matches, and another
 	 * SchemaType object describing the same type falls through to the exception. Example:
 	 * ArcType.type yields a filter that accepts an ArcType node and rejects a LocatorType node.
 	 * Each call creates a new filter instance, so callers should not compare filters for identity.
+	 * To accept several related types at once, use createLinkFilter, createLinkPartFilter or
+	 * createAttributeFilter.
 	 */
 	public static Filter createFilter(SchemaType schemaType) {
 		if (schemaType == TitleAttrType.type) {
@@ -135,8 +169,30 @@
 				}
 			};
 		}
-		// Reached for any schema type not listed above, and for null.
+		// Reached for any schema type not listed above, and for null. A type added to the chain
+		// also belongs in one of the group filters, so that the groups stay complete.
 		throw new IllegalArgumentException("Unkonwn Schematype!");
 	}
 	
+	/**
+	 * Accepts the values of all XLink attributes, whichever element they stand on. The title
+	 * element is not an attribute and is left to createLinkPartFilter.
+	 */
+	public static Filter createAttributeFilter() {
+		return new Filter() {
+			public boolean accept(XmlObject node) {
+				return node instanceof TypeType
+						|| node instanceof HrefType
+						|| node instanceof RoleType
+						|| node instanceof ArcroleType
+						|| node instanceof TitleAttrType
+						|| node instanceof ShowType
+						|| node instanceof ActuateType
+						|| node instanceof LabelType
+						|| node instanceof FromType
+						|| node instanceof ToType;
+			}
+		};
+	}
+	
 }
